In the channel column of the channel list, the remote can only move one channel at a time, and it wraps at the ends. Long groups take many presses to cross. Page Up and Page Down should jump a screenful of channels at once, stopping at the first and last channel.

Today the key listener on `contentView` handles keycodes 19 and 20 by moving `itemIndex` one step. It wraps to the other end of the group when it runs past either end. Keycodes 92 and 93 (page up/down) have no case, so they reach `default: return false;` and do nothing. On key release, only 19, 20 and 22 trigger the follow-up work: the `subIndex` reset and `refreshDetail()`. So even if paging moved the selection, the detail panel would go stale.

I add a shared case for 92 and 93 right before `default`. It only acts when `focusLevel == 1`. The jump size comes from `Dimens.visibleItemCount`, which the file already uses to centre the episode list, kept at a minimum of 1. Paging clamps at 0 and `count - 1` instead of wrapping. Wrapping on a page jump would land the user somewhere unexpected, while single steps can keep their current wrap. The case repeats what the arrow keys do after a move: it notifies the old and new rows, scrolls with `scrollToItem`, and calls `selectionListener.onItemSelected`. In other focus levels it returns false as before, so those keys are not swallowed there. I also extend the key-up condition to include 92/93, but only at focus level 1. That way a page jump runs the same `subIndex` choice and `refreshDetail()` as an arrow move, and the groups column never calls `refreshItems()` for a key it ignored.

`itemIndex` can be -1, because `refreshItems` sets it to -1 for a group that is not playing. In that case I skip notifying the old row. Page up then lands on 0, and page down lands on `min(count - 1, step - 1)`. An empty group does nothing. A test should check the clamping at both ends, the -1 start, and that level 0 ignores the keys on both press and release.

Example: a group of 40 channels with `itemIndex` 3 and a step of 8. Pressing 92 now does nothing. With the change it selects 0 and refreshes the detail on release. Pressing 93 from 35 selects 39 instead of wrapping.

@@ -555,6 +555,25 @@
                                     }
                                 }
                                 return true;
+                            case 92:
+                            case 93:
+                                if (focusLevel != 1) {
+                                    return false;
+                                }
+                                int count = channelList.get(groupIndex).channels.size();
+                                if (count > 0) {
+                                    int previous = itemIndex;
+                                    int step = Math.max(1, Dimens.visibleItemCount);
+                                    itemIndex = keyCode == 92 ? Math.max(0, itemIndex - step)
+                                            : Math.min(count - 1, itemIndex + step);
+                                    if (previous >= 0) {
+                                        itemAdapter.notifyItemChanged(previous);
+                                    }
+                                    itemAdapter.notifyItemChanged(itemIndex);
+                                    itemList.scrollToItem(itemIndex);
+                                    selectionListener.onItemSelected(groupIndex, itemIndex);
+                                }
+                                return true;
 
                             default:
                                 return false;
@@ -567,7 +586,8 @@
                 }
                 return true;
             } else if (keyEvent.getAction() == 1) {
-                if (keyCode == 19 || keyCode == 20 || keyCode == 22) {
+                if (keyCode == 19 || keyCode == 20 || keyCode == 22
+                        || ((keyCode == 92 || keyCode == 93) && focusLevel == 1)) {
                     int checkedChannelItem = focusLevel;
                     if (checkedChannelItem == 0) {
                         refreshItems();
